The composable body that draws a signed amount is hard to read. About twenty lines of layout node bookkeeping come before the first line that concerns the amount. The colour scheme is also looked up again at every place that needs a colour, and the muted colour is worked out separately for the icon and for amounts that are not positive. Please tidy this so the body reads as what it shows: text, style, colour, icon. The row must look exactly as it does now for positive, zero and negative amounts, and the class must keep its public shape.

I start from what the body does once P returns true. It picks an alignment, builds a row policy with q1_2.a, hashes composer.T, fetches the locals, prepares a modifier, opens a node with b0, chooses between l(factory) and l0(), and then makes five calls that hand values to the node. Only after that does it copy the amount into a local and turn it into text. All of the opening part is the same whatever the amount is, yet it takes up more than a third of the method and pushes the interesting decisions to the bottom.

The second awkwardness is the colour handling. The expression that casts composer.consume(h1_2.a) to ColorScheme is written three times: in the positive branch, in the other branch and in the icon call. Any single pass executes two of them, one for the text and one for the icon. On top of that, SchemeColors.onSurfaceVariant is spelled out twice, and nothing says that the icon and a non-positive amount are meant to share one muted colour. Someone changing the tint would have to notice both places.

For the bookkeeping I want a private static method, startRow, that takes the composer and does everything from the alignment to the last z call. The statements keep their order, and that matters: composer.T is read after q1_2.a has been given the composer, and the modifier is prepared before b0 is called. I have no reason to think those calls can be swapped, so I move them as one block and touch nothing inside it. It needs nothing from the instance, so static is honest about that.

The closing call, composer.q(true), stays in the body after the icon. I considered a matching method for it, but a wrapper around one call adds a name without removing anything. What the split does need is a comment on startRow saying that the caller has to close the row with q(true), because the opening and closing calls no longer sit in the same method. The pairing itself is unchanged: one opening at the top of the branch, one q(true) at its end.

For the colours I read the scheme once, right after the text style is built, and derive a local called mutedColor from it. The positive branch takes SchemeColors.primary(colors), the other branch takes mutedColor, and the icon takes mutedColor too. An alternative is a small accessor that hides the cast and is called in all three spots. That would shorten the lines but keep the repeated lookup, and it would still leave the shared muted colour unstated, so I prefer the locals.

I leave the if and its two Y calls standing. It is tempting to reduce the whole thing to a conditional expression, since each branch now only picks a value. But each branch passes its own constant to Y, 1574372006 or 1574373263, and the single q(false) follows either one. Those constants probably identify the branch to the composer, so dropping or merging them could alter how it tracks the content. Keeping both calls costs little and keeps that sequence as it is today.

There are two shifts in order to be aware of. The scheme is now consumed before Y rather than after it, and for a positive amount onSurfaceVariant is evaluated before primary instead of after. The first should be harmless, because the body provides no new value for h1_2.a between the two points, and the lookup probably does not depend on the branch group. The second should be harmless as well, as both SchemeColors calls look like plain reads of the scheme. Those two assumptions are worth confirming in review.

Take an amount of 250. Today the text comes from the string "250", the scheme is consumed inside the positive branch for primary, and it is consumed again in the icon call for onSurfaceVariant. With the new lines the string is the same, the scheme is consumed once, the text still gets primary and the icon still gets onSurfaceVariant through mutedColor. With -250 the string is "-250"; today onSurfaceVariant is computed twice from two lookups, and afterwards once, with the same colour going to both the text and the icon.

Zero is the boundary to watch. The comparison is amount > 0L and I do not touch it, so 0 keeps falling into the second branch with the muted colour, and 1 remains the smallest value that gets primary. I also drop the local copy of the amount. It only shadows a final field of the same name, so String.valueOf and the comparison read the same value without it. The skipped path, where only S is called, is not affected, since startRow is called inside the branch that P guards.

A test worth having would compose the row with 1, 0 and -1 and pin the text colour to primary for the first and onSurfaceVariant for the other two, with the icon tinted onSurfaceVariant in all three. Recomposing from a positive to a negative amount would be a useful addition, because it crosses from one Y constant to the other and goes through the node setup a second time. Nothing outside this class should need to change: the constructor, the public field and the invoke signature stay as they are, and the only new member is private.

@@ -42,50 +42,59 @@
         // When P returns false the whole body is skipped and only S is called, so nothing below
         // runs.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            Alignment.Vertical alignment = j3.b_2.p;
-            MeasurePolicy rowPolicy = q1_2.a(q1.i.a, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = j3.a_2.c(j3.n_2.b, composer);
-            i4.h_2.c.getClass();
-            i4.f_2 factory = i4.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            t2.p_2.z(rowPolicy, i4.g_2.f, composer);
-            t2.p_2.z(locals, i4.g_2.e, composer);
-            t2.p_2.z(compositeKeyHash, i4.g_2.g, composer);
-            t2.p_2.v(composer, i4.g_2.h);
-            t2.p_2.z(modifier, i4.g_2.d, composer);
-            long amount = this.amount;
+            startRow(composer);
             // String.valueOf yields plain digits with a leading minus for negatives (for example,
             // -250 becomes "-250"), and localizeDigits is applied to that string.
             String text = AppStrings.localizeDigits(String.valueOf(amount));
             // merge keeps the title-medium style but lets attributes set in AppTheme.numberStyle
             // take precedence.
             TextStyle textStyle = ((Typography) composer.consume(c9_2.a)).getTitleMedium().merge(AppTheme.numberStyle);
+            ColorScheme colors = (ColorScheme) composer.consume(h1_2.a);
+            // Shared by the icon and by amounts that are not positive.
+            long mutedColor = SchemeColors.onSurfaceVariant(colors);
             long color;
             // Only values above zero count: 1 gets primary, while 0 and -1 both fall to
             // onSurfaceVariant.
             if (amount > 0L) {
                 composer.Y(1574372006);
-                color = SchemeColors.primary(((ColorScheme) composer.consume(h1_2.a)));
+                color = SchemeColors.primary(colors);
             } else {
                 composer.Y(1574373263);
-                color = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a)));
+                color = mutedColor;
             }
             // Each branch calls Y with its own constant, and this single q(false) follows
             // whichever one ran.
             composer.q(false);
             l8_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            c3_2.b(vd.a_2.O(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a))), composer, 48, 4);
+            c3_2.b(vd.a_2.O(), null, null, mutedColor, composer, 48, 4);
             composer.q(true);
         } else {
             composer.S();
         }
         return dd.a0_2.a;
     }
+
+    // Opens the layout node for the row and hands it the row measure policy, the current locals
+    // and the modifier. The caller emits the content and then closes the row with
+    // composer.q(true).
+    private static void startRow(t2.e0_2 composer) {
+        Alignment.Vertical alignment = j3.b_2.p;
+        MeasurePolicy rowPolicy = q1_2.a(q1.i.a, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = j3.a_2.c(j3.n_2.b, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 factory = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        t2.p_2.z(rowPolicy, i4.g_2.f, composer);
+        t2.p_2.z(locals, i4.g_2.e, composer);
+        t2.p_2.z(compositeKeyHash, i4.g_2.g, composer);
+        t2.p_2.v(composer, i4.g_2.h);
+        t2.p_2.z(modifier, i4.g_2.d, composer);
+    }
 }
